When someone reads the feature help dialog and taps the confirm button, the dialog just closes and the screen that opened it learns nothing. A screen that wants to carry on from there, for example by moving to the publish step, has no signal to act on. Let a screen optionally be told about that tap. Screens that don't ask should see no difference.

Today `onClick` does one thing: if the clicked view is `tvSure`, it calls `dismiss()`. The tap on the confirm button is the only sign that the reader has finished with the explanation, and it ends inside the builder. A screen that opens the help can start it but cannot tell when it was acknowledged, so it cannot chain anything to that moment.

I want a small optional listener on the builder, set through a method that returns `this`, the same chaining style as the method just above `onClick`. Reusing `View.OnClickListener` is tempting because the builder already handles clicks that way, but it would hand callers a view they have no need for and blur what the signal means. A one-method interface, `OnSureListener`, says it plainly: the reader pressed confirm. Letting a screen put its own click listener on the button would be worse, since that replaces the builder's handling and the screen would then have to close the dialog itself.

Order matters. I call `dismiss()` first and the listener second. A listener will probably open another screen or dialog, or finish the current one, and asking for the dismissal after that could act on an activity already on its way out. I only promise that dismissal has been requested by then, not that the window is gone, because the closing itself may complete a little later. The comment on the interface should say so, so nobody relies on the dialog having disappeared.

Take two inputs. With no listener set, a tap on `tvSure` calls `dismiss()` now, and under the new lines it calls `dismiss()`, finds `onSureListener` null and stops, so the result is the same. With a listener that opens a publish screen, the present code has nowhere to accept it; the new code calls `dismiss()` and then `onSure()` once for that tap. A click from any other view still fails the `view == tvSure` comparison and neither dismisses nor notifies. Leaving by the back key or a touch outside does not go through this branch, so it stays silent, which is right: that is not a confirmation. Passing null to the setter clears an earlier listener, and setting a second one replaces the first.

The two screens that use the dialog construct the builder with just their activity, and that constructor keeps its signature, so neither needs to change. A test should pin down three things: a confirm tap without a listener only dismisses, a confirm tap with one dismisses and then notifies in that order, and a click carrying a different view does neither. It is also worth checking by hand that a very quick double tap does not reach the listener twice in practice, because each delivered click notifies.

@@ -50,6 +50,22 @@
         TextView tvTitle;
         TextView tvTitleEn;
         ScrollView sc_des;
+
+        /**
+         * 点击确定按钮的回调
+         */
+        public interface OnSureListener {
+            /**
+             * Called once per tap on the confirm button, after the dialog has been asked to
+             * dismiss. The window may still be closing at this point. Leaving the dialog in
+             * any other way does not call this.
+             */
+            void onSure();
+        }
+
+        // Stays null unless the caller asks to be told about the confirm button.
+        private OnSureListener onSureListener;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.home_dialog_sequence_function_des);
@@ -113,12 +129,27 @@
 
             return this;
         }
+
+        /**
+         * 设置点击确定按钮的回调
+         *
+         * @param listener replaces any earlier listener; null means nobody is told
+         */
+        public Builder setOnSureListener(OnSureListener listener) {
+            onSureListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // The check compares by reference, so only the tvSure instance found in the
             // constructor closes the dialog.
             if(view == tvSure){
+                // Dismiss first: the listener may leave the screen that hosts this dialog.
                 dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onSure();
+                }
             }
         }
     }
